The per-operator checks in the condition evaluator test only ever feed text into the context, because the single-item helper takes the context value as a string. Real callers put ints and floats into the context (the rule test stores an app version of 3 and a pay amount of 0f). Those typed values are covered only through two items inside a larger rule. The test should be able to check any operator against an int, long, float or double context value directly. It should also pin down that typed values decide a rule by value in both directions, not only when they fail.

The test class has two halves. The first test walks the operators one at a time through a small helper, `matches`, which creates a fresh `ConditionContext`, stores the context value under the key "k", wraps one item on that key into a rule and returns the matched flag. The second test builds a richer context and checks that a rule is the AND of its items. The helper's first parameter is declared as `String contextValue`, so every per-operator case works on text: "0.0" against "0", "uc" against "UC", "4403" against a list.

That is a gap. In the rule test the context holds `3` for `ConditionKey.APP_VERSION` and `0f` for `ConditionKey.PAY_AMOUNT`, and the comment there says so plainly: the context holds an int and a float, compared against the string values in the rule items. This is how production callers fill the context. Yet typed values are only exercised through `ge '2'` and `le '5'` on the app version and `gt '0'` on the pay amount, each buried in a multi-item rule. Nothing checks eq, ne, lt or the list operators against a number, and no long or double appears at all. If the evaluator compared a number's text form, or handled only some boxed types, the operator table would not notice.

The smallest way to open the helper up is to widen its parameter from `String` to `Object`. `context.put` already takes both a string and numeric values in this file. The key "k" is passed as a plain string and the `ConditionKey` constants seem to be the same kind of key, since the rule JSON names them 'channel' and 'app_version'. So `put` probably accepts an `Object` value, and `context.put("k", contextValue)` with an `Object` should compile unchanged. Every existing call passes a string literal, which binds to `Object` just as well, so the first test keeps its meaning exactly.

I considered adding an overload next to the string version instead. But the string version would then only forward to the object one, and two methods of the same name add nothing a reader needs. I also considered a second helper that takes a ready-made `ConditionContext`. That would duplicate the rule-wrapping line and make the per-operator cases noisier. Widening the one parameter keeps the call sites as short as they are today: `matches(3, "eq", "3.0")` reads like its text counterpart.

With that in place, a new test covers the typed cases operator by operator. Under the present lines, `matches(3, "eq", "3.0")` cannot be written at all; it does not compile because an int is not a String. With the wider parameter, the context stores the boxed Integer 3 and the rule item carries "3.0". Given that "0.0" already equals "0" when both parse as numbers, the expected answer is a match. Likewise `matches(0f, "gt", "0")` stores a Float 0.0. It is expected to fail exactly as the pay amount fails in the rule test, while `matches(0f, "le", "0")` should succeed.

I keep the assertions close to behaviour the file already establishes for strings or for these very values. I cover eq and ne on an int, and ge and le on the same 3 with the same bounds the rule test uses. I add gt and le on 0f, gt on longs at 10 and 9 to pin the strict bound, and lt on doubles at 5.99 and 6.0 to mirror the existing "5.99"/"6" pair. For the list operators I use an int whose text form is a whole list item, 4403 in "1100, 4403" and 2 in "1,2". That holds whether the evaluator compares list items as numbers or as trimmed text. I deliberately leave out a float inside a list. Whether 0f should be found in "0" depends on a choice the current tests do not make, and I do not want to invent one.

The rule test also gains the other direction. Today the float only ever causes a failure, so a rule evaluator that rejected every float value outright would still pass that check. I add a rule extending the in-range items with pay_amount le '0', which should match and return "v". I also add one with app_version ne '3.0', which should fail because 3 equals 3.0 numerically. The first proves a typed value can make a rule succeed. The second proves the int is compared by value rather than as the text "3" against "3.0", which as text would differ and so pass ne.

Edge cases to keep in mind: a null context value type-checks through the helper, but I add no such case, because the rule test already states that a missing value fails the rule. Boxing matters only for `put`; the evaluator receives whatever object `put` stores, which is the point of testing it. No assertion in the existing tests is loosened or removed. The header comment describes the helper as placing the context value under key k, and that stays true. I extend it to say the value may be a string or a number, so the description matches the wider parameter. The helper's own comment gains a note that the value is stored as given.

Nothing outside the test changes. No production class, stored format or key is touched; the change only lets the test say more about the evaluator it already uses.

What the tests pin down afterwards: every comparison operator is checked against a typed context value, and ints, longs, floats and doubles are each compared by value against string items. List membership works for an int whose text is a whole item. A rule can both pass and fail on a typed value, and the matched flag and returned value move together.

@@ -1,6 +1,8 @@
 /*
  * Checks DefaultConditionEvaluator first one operator at a time and then on whole rules. The
  * matches helper builds a one-item rule on key k and places the context value under that same key.
+ * That value may be a string or a number such as an int, long, float or double, the way callers
+ * fill a real context, while rule item values always stay strings.
  * The rule helper wraps item JSON in a rule whose value is 'v' and parses it with fastjson, which
  * accepts the single-quoted JSON used here. Each match returns a ConditionResult carrying matched
  * and value.
@@ -54,6 +56,26 @@
     }
 
     @Test
+    public void comparesTypedContextValuesAgainstStringItems() {
+        // Callers put ints, longs, floats and doubles into the context, while rule items always
+        // carry strings. Numbers are compared by value, so 3 equals "3.0" and 0f equals "0".
+        assertTrue(matches(3, "eq", "3.0"));
+        assertTrue(matches(0f, "eq", "0"));
+        assertFalse(matches(3, "ne", "3"));
+        assertTrue(matches(3, "ge", "2"));
+        assertTrue(matches(3, "le", "5"));
+        assertFalse(matches(0f, "gt", "0"));
+        assertTrue(matches(0f, "le", "0"));
+        assertTrue(matches(10L, "gt", "9"));
+        assertFalse(matches(9L, "gt", "9"));
+        assertTrue(matches(5.99d, "lt", "6"));
+        assertFalse(matches(6.0d, "lt", "6"));
+        // An int is looked up in a list as a whole item, just like its text form.
+        assertTrue(matches(4403, "in", "1100, 4403"));
+        assertFalse(matches(2, "nin", "1,2"));
+    }
+
+    @Test
     public void ruleIsAnAndOfItsItems() {
         ConditionContext context = new ConditionContext();
         context.put(ConditionKey.CHANNEL, "uc");
@@ -74,16 +96,23 @@
         result = evaluator.match(context, rule(inRange + ",{'key':'pay_amount','operator':'gt','value':'0'}"));
         assertFalse(result.matched);
         assertNull(result.value);
+        // The same float passes le 0, and the int fails ne 3.0, so typed context values decide
+        // the rule by value in both directions.
+        result = evaluator.match(context, rule(inRange + ",{'key':'pay_amount','operator':'le','value':'0'}"));
+        assertTrue(result.matched);
+        assertEquals("v", result.value);
+        assertFalse(evaluator.match(context, rule(inRange + ",{'key':'app_version','operator':'ne','value':'3.0'}")).matched);
         // a missing or empty context value fails the rule, as does a rule with no items
         assertFalse(evaluator.match(context, rule(inRange + ",{'key':'position','operator':'ne','value':'1'}")).matched);
         assertFalse(evaluator.match(context, rule("{'key':'user_list','operator':'ne','value':'whitelist'}")).matched);
         assertFalse(evaluator.match(context, rule("")).matched);
     }
 
-    private boolean matches(String contextValue, String operator, String value) {
+    private boolean matches(Object contextValue, String operator, String value) {
         ConditionContext context = new ConditionContext();
         context.put("k", contextValue);
-        // Wraps a single item on key k into a rule and returns only the matched flag.
+        // Wraps a single item on key k into a rule and returns only the matched flag. The context
+        // value is stored as given, so numbers keep their type.
         return evaluator.match(context, rule("{'key':'k','operator':'" + operator + "','value':'" + value + "'}")).matched;
     }
 
